CanvasMemoryInfo says the same things several times over. Each of the four lifecycle records is named once where it is declared and again where it gets its empty starting value. The snapshot method indexes the same array entry for nearly every figure, nested inside a condition. The printed form spells out one null check four times. Please simplify the class so that each of these is stated once and the snapshot code reads straight through. Snapshots, starting values, null results, public members and the printed text must all stay exactly as they are today.

The class holds four snapshots, and most of its bulk is repetition around them. There are three separate cases: the starting values of the record fields, the copying of figures out of the platform's memory info, and the rendering of each record as text. None of them is a bug. The cost is that a reader has to compare near-identical expressions to be sure that none differs, and anyone adding a figure or a fifth lifecycle point has to copy the pattern correctly once more.

The copying is the heaviest case. The result starts as null, a three-part condition checks that the array exists, has at least one entry and has a non-null first entry, and everything of interest happens inside that block. Within it, memoryInfos[0] is written out for every figure taken from the platform. The index carries no information after the condition, because the process id array holds one id and only the first entry is ever used. It does leave room for a slip, though: a mistyped index in one of those assignments would compile and fail only at run time.

I want to turn that condition round and leave early. If the array is null, its length is below 1, or its first entry is null, the method returns null at once. After that, the entry gets a name, memoryInfo, the record is created, and the assignments follow at the method's own level. The negation has to be exact: the present test joins its parts with "and", so the reversed one joins the opposite parts with "or", in the same order. The null test still protects the length read, and the length test still protects the index read.

Take an empty array as an example. Today, length >= 1 is false, the block is skipped, memoryRecord keeps its initial null and the method returns it. With the early exit, length < 1 is true and the method returns null directly. An array whose only entry is null goes the same way, through the third part of the test in both versions. So the caller still gets null wherever there is nothing to copy, and never a half-filled record.

For a usable entry, suppose the total PSS is 90000, with dalvikPss 20000, nativePss 30000 and otherPss 35000. Today the record gets those four values, and swappedPss is worked out as 90000 - 20000 - 30000 - 35000, which is 5000. Under the new form the same four values come through memoryInfo, and the subtraction still works on the record's own fields, so swappedPss is 5000 again. That calculation has to stay after the four assignments it depends on, so I keep the order of all the assignments as it is. The comments on units, on the remainder and on the statistics map remain true and travel with their code.

I considered moving the copying into a separate method that takes a Debug.MemoryInfo and returns a record. It would work, but the copying is used in one place only, so the extra method would remove no duplication and would split a short, linear job in two. Naming the entry and leaving early gets the same clarity with less machinery.

The starting values are simpler. Each of the four record fields is declared without a value and then assigned a new MemoryRecord at the end of the constructor, whatever the context was. Since that assignment depends on nothing passed in, it belongs on the declaration. Initialisers run before the constructor body, so the records now come into being before the activity service is looked up. Nothing in the constructor body reads them, so that order should matter to nobody. What remains in the constructor is only the part that really depends on the context.

That move touches the constructor's comment, which speaks of "these empty placeholder records" as though they were created right below it. I will change the wording to "the empty placeholder records", so it no longer points at code that has gone. The rest of the comment still holds: with a null context, activityManager stays null and the record methods swap the placeholders for null.

The text form repeats one conditional per record: the word null if the record is missing, otherwise its toJSONString(). A small private static method that takes a record and makes that choice covers all four. I could lean on the formatter, which prints null for a null argument anyway, but the records would still need a guard before toJSONString() is called on them, so the explicit choice stays, in one place. The format string and the argument order do not move. For an object built with a null context on which only recordCreate has run, the text has create=null today, followed by the JSON of three empty records, and it will have the same afterwards.

For the rest of the program nothing should be noticeable. GCanvasObject constructs this class with a context and calls the four record methods, and other types refer to it by its class name. The constructor signature, the public non-final fields and their names all stay, so code that reads or assigns those fields keeps compiling.

A test should pin down the behaviour that the restructuring could disturb. With a mocked activity manager, a null array, an empty array and an array holding a null entry should each give a null snapshot, and a filled entry should have every figure land in its matching field, with distinct values so that a swap would show. A fresh object should hold four non-null records. The printed text should be checked once with all records present and once with some of them null.

@@ -14,25 +14,20 @@
 
     public ActivityManager activityManager;
 
-    public MemoryRecord createMemoryInfo;
-    public MemoryRecord afterInitMemoryInfo;
-    public MemoryRecord beforeDestroyMemoryInfo;
-    public MemoryRecord afterDestroyMemoryInfo;
+    public MemoryRecord createMemoryInfo = new MemoryRecord();
+    public MemoryRecord afterInitMemoryInfo = new MemoryRecord();
+    public MemoryRecord beforeDestroyMemoryInfo = new MemoryRecord();
+    public MemoryRecord afterDestroyMemoryInfo = new MemoryRecord();
 
     /**
      * A null context leaves activityManager null, so every later snapshot is null and the record
-     * methods replace these empty placeholder records with null.
+     * methods replace the empty placeholder records with null.
      */
     public CanvasMemoryInfo(Context context) {
         if (context != null) {
             activityManager = (ActivityManager) context.getSystemService
                 (Context.ACTIVITY_SERVICE);
         }
-
-        createMemoryInfo = new MemoryRecord();
-        afterInitMemoryInfo = new MemoryRecord();
-        beforeDestroyMemoryInfo = new MemoryRecord();
-        afterDestroyMemoryInfo = new MemoryRecord();
     }
 
     /**
@@ -45,27 +40,28 @@
         }
         int[] pid = new int[]{android.os.Process.myPid()};
         Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pid);
-        MemoryRecord memoryRecord = null;
-        if (memoryInfos != null && memoryInfos.length >= 1 && memoryInfos[0] != null) {
-            memoryRecord = new MemoryRecord();
-            // Debug.MemoryInfo reports these sizes in kilobytes.
-            memoryRecord.totalPss = memoryInfos[0].getTotalPss();
-            memoryRecord.dalvikPss = memoryInfos[0].dalvikPss;
-            memoryRecord.nativePss = memoryInfos[0].nativePss;
-            memoryRecord.otherPss = memoryInfos[0].otherPss;
-            // whatever part of the total PSS is not dalvik, native or other
-            memoryRecord.swappedPss = memoryRecord.totalPss - memoryRecord.dalvikPss
-                - memoryRecord.nativePss
-                - memoryRecord.otherPss;
-            memoryRecord.totalPrivateDirty = memoryInfos[0].getTotalPrivateDirty();
-            memoryRecord.totalSharedDirty = memoryInfos[0].getTotalSharedDirty();
-            memoryRecord.swappablePss = memoryInfos[0].getTotalSwappablePss();
-            memoryRecord.totalPrivateClean = memoryInfos[0].getTotalPrivateClean();
-            memoryRecord.totalSharedClean = memoryInfos[0].getTotalSharedClean();
-            // getMemoryStats gives a map of statistic names to values alongside the individual
-            // totals.
-            memoryRecord.summaryMem = memoryInfos[0].getMemoryStats();
+        if (memoryInfos == null || memoryInfos.length < 1 || memoryInfos[0] == null) {
+            return null;
         }
+        Debug.MemoryInfo memoryInfo = memoryInfos[0];
+        MemoryRecord memoryRecord = new MemoryRecord();
+        // Debug.MemoryInfo reports these sizes in kilobytes.
+        memoryRecord.totalPss = memoryInfo.getTotalPss();
+        memoryRecord.dalvikPss = memoryInfo.dalvikPss;
+        memoryRecord.nativePss = memoryInfo.nativePss;
+        memoryRecord.otherPss = memoryInfo.otherPss;
+        // whatever part of the total PSS is not dalvik, native or other
+        memoryRecord.swappedPss = memoryRecord.totalPss - memoryRecord.dalvikPss
+            - memoryRecord.nativePss
+            - memoryRecord.otherPss;
+        memoryRecord.totalPrivateDirty = memoryInfo.getTotalPrivateDirty();
+        memoryRecord.totalSharedDirty = memoryInfo.getTotalSharedDirty();
+        memoryRecord.swappablePss = memoryInfo.getTotalSwappablePss();
+        memoryRecord.totalPrivateClean = memoryInfo.getTotalPrivateClean();
+        memoryRecord.totalSharedClean = memoryInfo.getTotalSharedClean();
+        // getMemoryStats gives a map of statistic names to values alongside the individual
+        // totals.
+        memoryRecord.summaryMem = memoryInfo.getMemoryStats();
         return memoryRecord;
     }
 
@@ -89,14 +85,18 @@
         afterDestroyMemoryInfo = getCurrentMemoryInfo();
     }
 
+    private static String toJSONString(MemoryRecord memoryRecord) {
+        return memoryRecord == null ? "null" : memoryRecord.toJSONString();
+    }
+
     @Override
     public String toString() {
         return String.format("MemoryRecord(#%s){create=%s,afterInit=%s,beforeDestroy=%s,afterDestroy=%s}",
             String.valueOf(hashCode()),
-            createMemoryInfo == null ? "null" : createMemoryInfo.toJSONString(),
-            afterInitMemoryInfo == null ? "null" : afterInitMemoryInfo.toJSONString(),
-            beforeDestroyMemoryInfo == null ? "null" : beforeDestroyMemoryInfo.toJSONString(),
-            afterDestroyMemoryInfo == null ? "null" : afterDestroyMemoryInfo.toJSONString());
+            toJSONString(createMemoryInfo),
+            toJSONString(afterInitMemoryInfo),
+            toJSONString(beforeDestroyMemoryInfo),
+            toJSONString(afterDestroyMemoryInfo));
     }
 
 }
